Helpful facts lose their icon when the symbol is spelled slightly differently from the icon table. "Restaurant" or "mini_bar" gets the generic missing icon and sends a missing-mapping warning, although the drawable exists. Letter case, whitespace around the symbol, and the use of spaces, underscores or repeated hyphens between words should not decide whether an icon is found. Symbols that match today must keep their icons. Unknown or null symbols must still get the missing icon and a warning carrying the symbol exactly as received, so that the warnings point to real gaps.

The icon for a fact comes from transformIcon, which asks ICON_SYMBOL_MAP whether it contains the incoming symbol and, if not, builds a warning and returns MISSING_ICON_RES. The string goes into containsKey exactly as it arrives. Nothing between usefulFact.getSymbol() and the lookup touches it, so the comparison is plain string equality against the keys of a HashMap.

That equality is the cause of the problem. The comment on the table admits it: "Restaurant" misses the "restaurant" entry and falls back. A capital letter says nothing about which icon is meant, yet it decides between the right drawable and the placeholder. The same goes for a trailing space, or for an underscore where the key has a hyphen. The symbol is an identifier that another part of the system writes, and this mapper is where it gets its meaning on the device, so this is the right place to be tolerant.

There is a second cost. Every failed lookup is tracked, once per occurrence, with the message tag "symbol" holding the string. A misspelled but known symbol therefore looks the same as one that nobody has drawn an icon for. Whoever reads those warnings cannot tell a real gap in the table from a difference in spelling without comparing each value by hand.

I want the lookup to work on one canonical spelling: lower case, single hyphens between words, no whitespace around. That is already how keys such as "airport-transfer" and "number-of-rooms" are written, so the table itself needs no new entries. I do have to confirm that every key has this form, because a key with a capital or an underscore would become unreachable once incoming symbols are rewritten. The table's comment should state that rule for whoever adds the next symbol.

The obvious alternative is to add more puts, one per variant. I reject it because the variants multiply: case, separator and padding combine freely, and each new icon would need the whole set again. A TreeMap with String.CASE_INSENSITIVE_ORDER is neater but solves only the case part, and its comparator throws on a null key, whereas the present HashMap simply misses. Null has to keep taking the fallback path, so I stay with the HashMap and rewrite the symbol in front of it.

The rewriting has three parts. Trimming removes whitespace at both ends. Lower-casing handles the capitals. Then every run of whitespace, underscores and hyphens becomes one hyphen. Including the hyphen in that run matters: for "mini - bar", replacing only the spaces would leave three hyphens in a row, which is still a miss, while treating the whole run as one separator gives "mini-bar".

Lower-casing has to use Locale.ROOT. This code runs on phones, and the one-argument-free toLowerCase() follows the device language. On a Turkish device "MINI-BAR" would get a dotless i in place of each capital I and would miss the table, so the fix would work for most users and fail quietly for some. The symbol is not text in anybody's language, so a fixed locale is the correct choice, not merely a precaution.

Take "Restaurant". Under the present lines containsKey("Restaurant") is false, a warning is tracked with symbol "Restaurant", and the fact gets MISSING_ICON_RES. Under the new lines it becomes "restaurant", the lookup finds that entry, and no warning is tracked. For " Mini_Bar " the present result is again the placeholder plus a warning. Afterwards trimming gives "Mini_Bar", lower-casing gives "mini_bar", the separator step gives "mini-bar", and the drawable is ic_mini_bar_2.

Symbols that match now keep their result, since a string already in canonical form passes through all three steps unchanged: "mini-bar" stays "mini-bar" and still logs nothing. A symbol with no entry in any spelling, say "Roof_Garden", becomes "roof-garden", misses, and takes the fallback. The warning should carry "Roof_Garden", not the rewritten form, because the received value is what one would search for at its source, and it keeps the tag comparable with warnings already collected.

Null needs a deliberate decision because trim() would throw on it, while today a null symbol just misses. I return null from the rewriting step, so the lookup misses as before and the warning gets the same null tag. Empty and blank symbols end up as the empty string, which should not be a key, and fall back with the received value in the tag. I replace the containsKey and get pair with a single get and a null check, so the symbol is rewritten once per fact; this is safe as long as no key maps to null, which holds when every value is a drawable id.

I am keeping the tolerance narrow. "minibar" does not find "mini-bar", because the missing word boundary would have to be guessed, and "_restaurant" keeps a leading hyphen and still misses. Those look more like wrong symbols than like the same symbol written differently, and a warning is useful there. Dropping all separators on both sides would catch "minibar", but it would also let two distinct symbols collapse into one, and it would make the keys in the table no longer the strings that are looked up.

Nothing changes in the signatures. HotelDetailDataMapper passes a whole list of groups and NhaHelpfulFactsItemPresenterImpl passes only the first group, and both get the improved icons without doing anything. What they can notice is that some facts now show their own drawable in place of the placeholder, and that fewer warnings are sent. The comments that describe exact, case-sensitive matching become false and have to be rewritten along with the behaviour.

Tests should pin the variants down one by one: a capitalised symbol, one with surrounding spaces, one with underscores and one with a mixed run of separators, each giving the expected drawable and no tracked event. An unknown symbol with capitals should give the missing icon and a tag equal to the input. Null should behave as it does now. One case ought to set the default locale to Turkish and look up "MINI-BAR". If an existing test relies on a differently cased known symbol to reach the fallback, it needs a truly unknown one.

@@ -2,9 +2,11 @@
  * Converts domain helpful-fact groups into display data models, and replaces each fact's symbol
  * string with a drawable resource id. The public list transform hands each group to the
  * single-group transform. That copies id and name and passes the group's facts through
- * transformUsefulFacts, transformUsefulFact and transformIcon. The shared state is the static
- * symbol table and the injected analytics sink, which gets a warning whenever a symbol has no
- * entry. Each output list keeps the input order, with one model per input element.
+ * transformUsefulFacts, transformUsefulFact and transformIcon. Symbols are brought to the spelling
+ * of the symbol table before the lookup, so letter case, surrounding whitespace and the choice of
+ * word separator do not decide whether an icon is found. The shared state is the static symbol
+ * table and the injected analytics sink, which gets a warning whenever a symbol has no entry even
+ * in that spelling. Each output list keeps the input order, with one model per input element.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -21,20 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HelpfulFactsGroupsMapper {
 
     /**
-     * Fallback drawable returned for any symbol that has no entry in ICON_SYMBOL_MAP, so every
-     * fact model carries an icon id.
+     * Fallback drawable returned for any symbol that has no entry in ICON_SYMBOL_MAP once it has
+     * been through normaliseSymbol, so every fact model carries an icon id.
      */
     private static final int MISSING_ICON_RES = R.drawable.vec_missing;
 
     /**
-     * Maps a symbol string to a drawable id. Keys match exactly and are case-sensitive, so
-     * "Restaurant" would miss the "restaurant" entry and fall back to MISSING_ICON_RES. Supporting
-     * a new symbol means adding a put here.
+     * Maps a symbol string to a drawable id. Keys must be written the way normaliseSymbol leaves a
+     * symbol: lower case, with single hyphens between words and no whitespace. The lookup brings
+     * the incoming symbol to that form first, so "Restaurant" and " restaurant " both find the
+     * "restaurant" entry, while a key in any other form could never be found. Supporting a new
+     * symbol means adding a put here.
      */
     private final static Map<String, Integer> ICON_SYMBOL_MAP = new HashMap<String, Integer>()
     {{
@@ -59,6 +65,18 @@
         put("car-park", R.drawable.ic_car_park_2);
         put("number-of-rooms", R.drawable.ic_number_of_rooms);
     }};
+
+    /**
+     * Matches one run of the characters that may separate the words of a symbol: whitespace,
+     * underscores and hyphens, in any mix. Hyphens are included so that a run such as " - " is
+     * replaced as a whole and does not leave several hyphens in a row.
+     */
+    private static final Pattern SYMBOL_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The separator that the keys of ICON_SYMBOL_MAP use between words.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     private final IAnalytics analytics;
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * The fact's name becomes the display text, and the description is copied unchanged.
+     * The fact's name becomes the display text, and the description is copied unchanged. The symbol
+     * itself is not copied: only the icon found for it reaches the model.
      */
     private HelpfulFactDataModel transformUsefulFact(HelpfulFact usefulFact) {
         HelpfulFactDataModel model = new HelpfulFactDataModel();
@@ -111,14 +130,18 @@
     }
 
     /**
-     * Example: "mini-bar" returns ic_mini_bar_2 and logs nothing. An unrecognised symbol logs a
-     * WARN event tagged with that symbol and origin "helpful_facts", then returns
-     * MISSING_ICON_RES. HashMap allows null keys, so a null symbol also misses the lookup and
-     * takes the fallback path.
+     * Example: "mini-bar", "Mini-Bar" and "mini_bar" all return ic_mini_bar_2 and log nothing. A
+     * symbol that has no entry even after normaliseSymbol logs a WARN event tagged with the symbol
+     * as it was received and origin "helpful_facts", then returns MISSING_ICON_RES. A null symbol
+     * stays null, and HashMap allows null keys, so it also misses the lookup and takes the
+     * fallback path.
      */
     private int transformIcon(String includeSymbol) {
-        if (!ICON_SYMBOL_MAP.containsKey(includeSymbol)) {
+        Integer icon = ICON_SYMBOL_MAP.get(normaliseSymbol(includeSymbol));
+        if (icon == null) {
             Map<String, String> map = Maps.newHashMap();
+            // The tag keeps the received spelling, because that is the value to search for at the
+            // source of the symbol.
             map.put("symbol", includeSymbol);
             map.put("origin", "helpful_facts");
             // One event is tracked for each failed lookup, so a symbol that repeats across facts
@@ -131,6 +154,25 @@
             return MISSING_ICON_RES;
         }
 
-        return ICON_SYMBOL_MAP.get(includeSymbol);
+        return icon;
+    }
+
+    /**
+     * Brings a symbol to the spelling used by the keys of ICON_SYMBOL_MAP: trimmed, in lower case,
+     * and with every run of separators replaced by a single hyphen. A symbol that already has this
+     * form is returned with the same content, and null is returned as null.
+     *
+     * Example: " Mini_Bar " and "MINI - BAR" both become "mini-bar". Word boundaries are never
+     * guessed, so "minibar" stays as it is and does not match the "mini-bar" entry.
+     */
+    private static String normaliseSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        // Symbols are identifiers, not display text. With the device locale, "MINI-BAR" would get
+        // dotless i characters on a Turkish device and miss its entry.
+        String lowerCaseSymbol = symbol.trim().toLowerCase(Locale.ROOT);
+        return SYMBOL_SEPARATORS.matcher(lowerCaseSymbol).replaceAll(KEY_SEPARATOR);
     }
 }
